The word entries in IosRSScors drop the pause_ref and pause_score values that RSDetailList2.WordsBean already reads, so screens using this class cannot show how a pause was rated. Make both readable per word, keep fractional values intact, and leave existing results unchanged.

The class comment itself records the gap: RSDetailList2.WordsBean reads the same keys plus pause_ref and pause_score, while the WordsBean here has nothing for them. Gson skips keys that match no field, so when an entry carries pause data it disappears silently. RSActivity and RSFragment both wrap a details string in a words object and parse it into this class, so neither can get at a pause rating through the entries it loops over.

The smallest fit is two more annotated fields with plain accessors, named pauseref and pausescore to match toneref and tonescore. The type needs care. The neighbouring fields are ints, but the other class uses doubles, and Gson refuses to read a fractional number into an int. If I declared these as ints, an entry with a fractional pause_score would make the whole parse fail, although today that key is merely ignored. Doubles avoid that and lose nothing for whole numbers. Switching callers to RSDetailList2 instead would change the type of every number they read, which is far more than this needs.

Take an entry with char "hello", pause_ref 1 and pause_score 2.5. At present the entry parses, charX is "hello", and both pause values are lost. With the new fields getPauseref returns 1.0 and getPausescore returns 2.5. An entry without those keys gives 0.0 for both, so a caller cannot tell a missing key from a real zero; the int fields have the same limit, and I keep to it rather than introduce boxed types for two values.

The existing fields keep their names and types, so current callers compile and read the same numbers. Two effects remain: a pause value that is not a number at all now fails to parse, and an object written back to JSON carries the two extra keys. I think both are unlikely to matter, but whether anything serialises this class still has to be checked. The class comment says every numeric field is an int, so it has to change too. A test should pin down a fractional pause_score, a whole pause_ref, and an entry lacking both keys.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a JSON object holding a words array, with each entry mapped to WordsBean. Every
- * numeric field here is an int, unlike the double fields of RSDetailList2.WordsBean, which reads
- * the same keys plus pause_ref and pause_score. getWords returns the list as stored, so it is null
+ * numeric field here is an int except pauseref and pausescore, which are doubles as in
+ * RSDetailList2.WordsBean, so that a fraction in them still parses. That class reads the same keys
+ * with double fields. getWords returns the list as stored, so it is null
  * when the key is missing or null. The class only carries data; callers read the per-word values
  * through the getters.
  */
@@ -69,6 +70,10 @@
         private int toneref;
                 @SerializedName("tonescore")
         private int  tonescore;
+                @SerializedName("pause_ref")
+        private double pauseref;
+                @SerializedName("pause_score")
+        private double pausescore;
 
 
         /**
@@ -187,6 +192,22 @@
             this.score = score;
         }
 
+        public double getPauseref() {
+            return pauseref;
+        }
+
+        public void setPauseref(double pauseref) {
+            this.pauseref = pauseref;
+        }
+
+        public double getPausescore() {
+            return pausescore;
+        }
+
+        public void setPausescore(double pausescore) {
+            this.pausescore = pausescore;
+        }
+
         public int getDur() {
             return dur;
         }
